The JavaFX search handler tests say every step that touches controls runs through onFx, but that holds only for the actions. The assertions read label text, button and pane state, the decoder's page and highlights, the preview state and the recorded commands directly from the JUnit thread. A few setup writes also happen there: the current page, the searching flag and clearing highlights. JavaFX state is only safe to use on the FX thread. The tests should do all of these reads and writes on the FX thread, so each result reflects what the FX thread actually left behind.

The file drives the search panel and the scroll handler from the JUnit thread. Every action goes through onFx: setting the search text, firing SearchActionHandler, running StatusLabelUpdater and PageLabelUpdater, calling ViewChangeListener, toggling options and handling the scroll. The checks that follow each action do not. The first test reads panel.searchStatus.getText() from the test thread right after onFx runs StatusLabelUpdater. The second test reads gui.getNavigationButtons().back.isDisabled(). The toggle test reads getOptionsPane(panel).isVisible(), and the scroll test reads isPreviewShown() and the commands list, which the command callback fills on the FX thread.

JavaFX controls and nodes are confined to the FX thread. Reading them from elsewhere is unsupported, even when nothing checks it. The decoder is also a node, since the pixel check reads its first child's image. So getPageNumber() and its highlight store should be treated the same way.

Some setup writes have the same problem. panel.pageState.setCurrentPage(2), panel.searching = true and panel.decoder.getHighlights().clear() all run on the test thread, between FX steps that read the same state. The stop-search check relies on the handler seeing searching as true, and the highlight-all check relies on the clear happening before the listener runs. Today both orderings depend only on onFx probably waiting for its task to finish. A write on the FX thread, queued before the next action, states that order directly.

I want every read of panel, decoder or GUI state to be queued on the FX thread after the action that produced it. onFx already appears to block until its task is done, because the current assertions depend on that. A small helper can therefore run a read inside onFx, store the result and return it to the test thread.

The scroll test already captures a value this way, by storing handler[0] in a one-slot array. I keep that style: a generic helper takes a java.util.function.Supplier, calls onFx with a block lambda that adds read.get() to a local list, and returns element zero. I choose Supplier over Callable because the lambda passed to onFx may not be allowed to throw checked exceptions, and Supplier.get() throws none. The helper needs one new import, java.util.function.Supplier. ArrayList and List are already imported.

I also considered wrapping each whole assertion in onFx, the way the pixel check is written. That would run the assertion on the FX thread, and a failure there depends on how onFx passes exceptions back. The pixel check shows that onFx probably rethrows them, but fetching only the value keeps each assertion on the JUnit thread, where failures are reported normally. It also keeps the assertion lines close to their current form.

There is one compile trap. assertEquals(3, someInteger) is ambiguous in JUnit 4, because both the long and the Object overloads apply once boxing is allowed. The helper returns boxed values for getResultCount, getCurrentPage, getPageNumber, the highlight counts, searchType, getPreviewPage and commands.size(), so I call intValue() on each. A zero-argument lambda counts as explicitly typed, so T is inferred from its return expression and intValue() resolves even in receiver position. assertTrue and assertFalse take a boolean, so a Boolean result simply unboxes. The String and array comparisons go through the Object and Object[] overloads as before.

Take the first test. At present, assertEquals(" 3", panel.searchStatus.getText()) calls getText() on the JUnit thread after StatusLabelUpdater has run on the FX thread. With the helper, getText() is queued on the FX thread behind that update, runs there and hands back " 3". After PageLabelUpdater with 2, the next queued read returns " 3 2". The expected values stay exactly " 3", " 3 2", 3, 1 and 2. Only the thread doing the read changes.

For the scroll test, the callback adds {56, "2"} to commands on the FX thread while the handler runs. At present, commands.size() and commands.get(0) are read on the test thread from a plain ArrayList. With the helper, the size read returns 1 and the get(0) read returns the same array, both on the thread that wrote them. The assertNotNull on handler[0].pageImage also moves to the FX thread, since displayPage() set that field there. The isPreviewShown() and getPreviewPage() checks get the same treatment before and after the release.

The other places follow the same rule. In the result-selection test, the page, decoder page, status text and first highlight count are read through the helper after ViewChangeListener runs. The back and forward checks are read the same way. The manual clear of highlights moves into onFx before the second listener call, and the three counts after it, 1 and 1 and 2, are read through the helper. In the toggle test, both isVisible() checks use the helper. In the first test, setCurrentPage(2) and searching = true become onFx steps, and the reads of searchTerms, searchAllPages, searchType, stopRequested and searching use the helper. getResultCount probably reads the results list control, so it goes through the helper as well.

No check is dropped or loosened. Every assertion keeps its expected value and its order, and the existing comments stay accurate. The class header says steps that touch controls run through onFx, and that is now true of the reads as well as the actions. The field comment for commands still says the callback writes it, which remains true.

Two things stay as they are. openDocument already builds the decoder and GUI inside onFx, and the pixel check already runs entirely on the FX thread, so neither needs to change. Opening the k page renderer on the test thread touches no FX state.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javafx.scene.control.ScrollBar;
 import javafx.scene.image.ImageView;
@@ -66,19 +67,32 @@
         });
     }
 
+    /**
+     * Reads panel, decoder or GUI state on the FX thread. The tests only touch controls and the
+     * decoder's node through onFx, so their assertions also read through it instead of from the
+     * test thread.
+     */
+    private static <T> T onFxGet(Supplier<T> read) throws Exception {
+        final List<T> result = new ArrayList<T>(1);
+        onFx(() -> {
+            result.add(read.get());
+        });
+        return result.get(0);
+    }
+
     @Test
     public void searchListsEveryHitAndReportsTheCount() throws Exception {
         // The spaces around the word are trimmed to the single term "apple". Matching ignores case
         // by default, so the count is 1 on page 1 plus "apple" and "Apple" on page 2, giving 3.
         search(" apple ");
-        assertArrayEquals(new String[] { "apple" }, panel.searchTerms);
-        assertTrue(panel.searchAllPages);
-        assertEquals(3, SearchOptionsPanel.getResultCount(panel));
+        assertArrayEquals(new String[] { "apple" }, onFxGet(() -> panel.searchTerms));
+        assertTrue(onFxGet(() -> panel.searchAllPages));
+        assertEquals(3, onFxGet(() -> SearchOptionsPanel.getResultCount(panel)).intValue());
         onFx(() -> new StatusLabelUpdater(new SearchPane(panel)).run());
-        assertEquals(" 3", panel.searchStatus.getText());
+        assertEquals(" 3", onFxGet(() -> panel.searchStatus.getText()));
         onFx(() -> new PageLabelUpdater(new SearchPane(panel), 2).run());
         // PageLabelUpdater with 2 appends " 2" to the count status " 3".
-        assertEquals(" 3 2", panel.searchStatus.getText());
+        assertEquals(" 3 2", onFxGet(() -> panel.searchStatus.getText()));
 
         onFx(() -> {
             SearchOptionsPanel.getCaseSensitiveBox(panel).setSelected(true);
@@ -87,18 +101,20 @@
         });
         // With case sensitivity, current page only and words mode on page 2, the text splits into
         // "Apple" and "kiwi". Only "Apple" on page 2 matches, so the count is 1.
-        panel.pageState.setCurrentPage(2);
+        onFx(() -> panel.pageState.setCurrentPage(2));
         search("Apple kiwi");
-        assertEquals(2, panel.searchType);
-        assertArrayEquals(new String[] { "Apple", "kiwi" }, panel.searchTerms);
-        assertEquals(1, SearchOptionsPanel.getResultCount(panel));
+        assertEquals(2, onFxGet(() -> panel.searchType).intValue());
+        assertArrayEquals(new String[] { "Apple", "kiwi" }, onFxGet(() -> panel.searchTerms));
+        assertEquals(1, onFxGet(() -> SearchOptionsPanel.getResultCount(panel)).intValue());
 
         // While searching is flagged, a new search action stops the running search: it sets
         // stopRequested and clears searching.
-        panel.searching = true;
+        onFx(() -> {
+            panel.searching = true;
+        });
         search("apple");
-        assertTrue(panel.stopRequested);
-        assertFalse(panel.searching);
+        assertTrue(onFxGet(() -> panel.stopRequested));
+        assertFalse(onFxGet(() -> panel.searching));
     }
 
     @Test
@@ -107,10 +123,10 @@
         // The hits are ordered 0 on page 1, then 1 and 2 on page 2. Moving the selection from -1
         // to 1 therefore goes to page 2 and highlights one area there.
         onFx(() -> new ViewChangeListener(panel).changed(null, -1, 1));
-        assertEquals(2, panel.pageState.getCurrentPage());
-        assertEquals(2, panel.decoder.getPageNumber());
-        assertTrue(gui.getStatusText().endsWith(" 2"));
-        assertEquals(1, panel.decoder.getHighlights().getHighlightedAreas(2).length);
+        assertEquals(2, onFxGet(() -> panel.pageState.getCurrentPage()).intValue());
+        assertEquals(2, onFxGet(() -> panel.decoder.getPageNumber()).intValue());
+        assertTrue(onFxGet(() -> gui.getStatusText()).endsWith(" 2"));
+        assertEquals(1, onFxGet(() -> panel.decoder.getHighlights().getHighlightedAreas(2).length).intValue());
         onFx(() -> {
             // Pixel (70, 16) falls inside the second line's first word at scale 1. The image x of
             // 70 is page x 80, just after the text start at 72, and that line's baseline of 700
@@ -119,28 +135,28 @@
             assertTrue((shown & 0xff) > (shown >> 16 & 0xff)); // "apple" of the second line is tinted
         });
         // After navigating to a result, back is enabled and forward is not.
-        assertFalse(gui.getNavigationButtons().back.isDisabled());
-        assertTrue(gui.getNavigationButtons().forward.isDisabled());
+        assertFalse(onFxGet(() -> gui.getNavigationButtons().back.isDisabled()));
+        assertTrue(onFxGet(() -> gui.getNavigationButtons().forward.isDisabled()));
 
         onFx(() -> SearchOptionsPanel.getHighlightAllBox(panel).setSelected(true));
         search("apple");
         // The highlights are cleared by hand so the following assertions see only what the
         // selection adds. With highlight all on, selecting hit 0 marks every hit: 1 area on page 1
         // and 2 on page 2.
-        panel.decoder.getHighlights().clear();
+        onFx(() -> panel.decoder.getHighlights().clear());
         onFx(() -> new ViewChangeListener(panel).changed(null, 1, 0));
-        assertEquals(1, panel.pageState.getCurrentPage());
-        assertEquals(1, panel.decoder.getHighlights().getHighlightedAreas(1).length);
-        assertEquals(2, panel.decoder.getHighlights().getHighlightedAreas(2).length);
+        assertEquals(1, onFxGet(() -> panel.pageState.getCurrentPage()).intValue());
+        assertEquals(1, onFxGet(() -> panel.decoder.getHighlights().getHighlightedAreas(1).length).intValue());
+        assertEquals(2, onFxGet(() -> panel.decoder.getHighlights().getHighlightedAreas(2).length).intValue());
     }
 
     @Test
     public void toggleShowsAndHidesTheOptions() throws Exception {
         final ToggleLabelHandler toggle = new ToggleLabelHandler(panel);
         onFx(() -> toggle.handle(null));
-        assertTrue(SearchOptionsPanel.getOptionsPane(panel).isVisible());
+        assertTrue(onFxGet(() -> SearchOptionsPanel.getOptionsPane(panel).isVisible()));
         onFx(() -> toggle.handle(null));
-        assertFalse(SearchOptionsPanel.getOptionsPane(panel).isVisible());
+        assertFalse(onFxGet(() -> SearchOptionsPanel.getOptionsPane(panel).isVisible()));
     }
 
     @Test
@@ -153,12 +169,12 @@
             handler[0].changed(null, 0, 1);
             handler[0].displayPage();
         });
-        assertNotNull(handler[0].pageImage);
-        assertTrue(gui.getDisplayPane().isPreviewShown());
-        assertEquals(2, gui.getDisplayPane().getPreviewPage());
+        assertNotNull(onFxGet(() -> handler[0].pageImage));
+        assertTrue(onFxGet(() -> gui.getDisplayPane().isPreviewShown()));
+        assertEquals(2, onFxGet(() -> gui.getDisplayPane().getPreviewPage()).intValue());
         onFx(() -> handler[0].handle(null));
-        assertEquals(1, commands.size());
-        assertArrayEquals(new Object[] { 56, "2" }, commands.get(0));
-        assertFalse(gui.getDisplayPane().isPreviewShown());
+        assertEquals(1, onFxGet(() -> commands.size()).intValue());
+        assertArrayEquals(new Object[] { 56, "2" }, onFxGet(() -> commands.get(0)));
+        assertFalse(onFxGet(() -> gui.getDisplayPane().isPreviewShown()));
     }
 }
